A type node can only say whether it inherits from another type. It cannot say how many levels lie between them, nor list its supertypes in order, so code that must pick the closest of several matching ancestors has to walk the hierarchy itself. If supertype links form a loop, the existing inheritance check also never finishes for a type outside it. Callers should be able to get the distance to a supertype and the ordered list of supertypes, nearest first. All of these, including the existing checks, must finish on a loop, and a null id must match nothing. Answers for ordinary hierarchies stay as they are.

The two inheritsFrom overloads are where a type node answers questions about its ancestry, and both answer with a boolean. Each compares its own node id with the one asked for, returns true on a match, and otherwise hands the question to getSuperType().inheritsFrom. The number of hops taken on the way is known only implicitly, as the depth of the recursion, and it is gone by the time the caller gets its answer.

That loss matters when several ancestors match. Suppose C has supertype B and B has supertype A. Today C.inheritsFrom(A's id) is true and C.inheritsFrom(B's id) is true, so a caller holding something for both A and B cannot tell which one is more specific. It has to climb with getSuperType on its own and compare ids again, which is the work this class already does.

The second weakness is in the recursion itself. It ends on a match or when hasSuperType is false, and on nothing else. If C's supertype is B and B's supertype is C, asking C about an unrelated id X makes C ask B, B ask C, and so on until the stack overflows. The links come from HasSubtype references, which on a client probably reflect whatever a server publishes, so I do not want to assume that the chain is always well formed.

I want two public queries: getInheritanceDistance, which takes a node id and returns the number of levels, and getSuperTypes, which returns the chain as a list. For the distance, 0 means the type itself, because inheritsFrom already counts a type as inheriting from itself. A direct supertype is 1, and -1 means that the id is not on the chain. With that scale, inheritsFrom is simply a distance of zero or more, and the two cannot disagree.

Both queries need the same climb, so I put it in one private method, walkSuperTypes. It starts at getSuperType(), collects each type it reaches, and keeps a set of the node ids already seen, seeded with this node's own id. When an id turns up a second time the climb ends. Comparing ids rather than object references fits the way inheritsFrom already matches, and it still works if the same type is represented by two different objects.

The obvious shortcut would be to build the whole list and search it for the distance. I decide against that, because the present check stops as soon as it finds a match and never touches anything above it. Climbing further could meet a reference whose source is not a type node, or do lookups that were not needed before. So walkSuperTypes takes the id at which to stop, and only getSuperTypes passes null to go all the way to the root.

Because the walk breaks off right after adding the match, the match can only be the last entry, and its position is the size of the list. For C above and A's id, the walk collects B, then A, and stops. The size is 2, the last id equals A's, and the distance is 2. For B's id it stops after one entry and the distance is 1. For X it collects B and A, runs out of supertypes, finds that A is not X, and returns -1, so inheritsFrom gives false as it does today.

On the looping pair, the set starts with C's id. B is new and is collected, then C comes up, its id is already present, and the loop ends with a list holding only B. The distance to X is -1 and inheritsFrom returns false instead of exhausting the stack. A type that names itself as its supertype yields an empty list, which is why the distance code checks that the size is above zero before it looks at the last entry.

Null handling moves into the distance method: a null id gives -1, so inheritsFrom with a null id is still false. The overload that takes a node keeps its own null check, since it has to read the node's id. One corner does change there: a node that exists but whose id is a null id now matches nothing, whereas the plain equality check could have matched a type that also had a null id. A null id identifies no type, so treating both overloads alike is the better rule.

There is one more difference in mechanism. Today each parent runs its own inheritsFrom, while the new climb only asks each parent for its supertype. That would matter if some type node class overrode inheritsFrom with a different rule. DataTypeNode, ReferenceTypeNode and VariableTypeNode all extend this class, and they probably leave the method alone, but it still has to be checked. I keep both new queries on this class rather than on the shared TypeNode interface, so other implementers of that interface are not forced to supply them.

The comments have to follow. The summary at the top says that inheritsFrom recurses up the chain, which stops being true, and the example above the NodeId overload describes C asking B and B asking A. Both should describe the distance instead. The comment on the other overload, about matching on node id rather than object identity, remains correct as it stands.

A test should build the three-level chain and pin the distances 0, 1 and 2 from C, -1 for an unrelated id and for null, and the list order B then A. It should check that a root type returns an empty list, and that both inheritsFrom overloads agree with the distance in each case. A second fixture with C and B pointing at each other should show that the distance, the list and both overloads all return, with the list holding B once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IsAbstract flag and models the type hierarchy as HasSubtype references on this client
  * node. The supertype is the source node of the HasSubtype reference looked up with the flag true.
- * setSuperType adds that reference with true, and addSubType adds one with false. inheritsFrom
- * compares node ids, then recurses up that supertype chain. The IsAbstract attribute is registered
+ * setSuperType adds that reference with true, and addSubType adds one with false. getSuperTypes
+ * lists that supertype chain, getInheritanceDistance counts the levels up to a given node id, and
+ * inheritsFrom tells whether there is such a distance. The IsAbstract attribute is registered
  * in the supported list and served by the read and write overrides, which pass any other attribute
  * id on to the superclass.
  */
@@ -27,8 +28,11 @@
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An AbstractClientNode implementation for easier handling of type node functionality
@@ -72,6 +76,26 @@
 	@Override
 	public void addSubType(com.galbevo.ua.nodes.TypeNode subNode) {
 		addReference(subNode, Identifiers.HasSubtype, false);
+	}
+
+	/**
+	 * Returns how many levels above this type the given supertype lies: 0 for this type itself, 1
+	 * for its direct supertype, and so on. Returns -1 for a null id and for a type that is not on
+	 * the supertype chain.
+	 */
+	public int getInheritanceDistance(NodeId superTypeId) {
+		if (NodeId.isNull(superTypeId))
+			return -1;
+		if (getNodeId().equals(superTypeId))
+			return 0;
+
+		List<com.galbevo.ua.nodes.TypeNode> walked = walkSuperTypes(superTypeId);
+		int distance = walked.size();
+		// The walk ends at a match, so only the last type can be the one asked for.
+		if (distance > 0
+				&& walked.get(distance - 1).getNodeId().equals(superTypeId))
+			return distance;
+		return -1;
 	}
 
 	@Override
@@ -104,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Returns the supertypes of this type, nearest first, without the type itself. The list is
+	 * empty for a root type.
+	 */
+	public List<com.galbevo.ua.nodes.TypeNode> getSuperTypes() {
+		return walkSuperTypes(null);
+	}
+
 	@Override
 	public boolean hasSuperType() {
 		return getSuperType() != null;
@@ -111,22 +143,11 @@
 
 	/**
 	 * A type counts as inheriting from itself. For example, if C's supertype is B and B's is A,
-	 * C.inheritsFrom(A's id) fails the check at C, asks B, and B asks A, which matches and returns
-	 * true.
+	 * C.inheritsFrom(A's id) finds A at distance 2 and returns true.
 	 */
 	@Override
 	public boolean inheritsFrom(NodeId super_type_id) {
-		// abort if we have an invalid parameter
-		if (NodeId.isNull(super_type_id))
-			return false;
-
-		// if this type is the given super type, simply return true
-		if (getNodeId().equals(super_type_id))
-			return true;
-
-		// iteratively ask our parent
-		return hasSuperType() ? getSuperType().inheritsFrom(super_type_id)
-				: false;
+		return getInheritanceDistance(super_type_id) >= 0;
 	}
 
 	/**
@@ -139,12 +160,7 @@
 		if (super_type == null)
 			return false;
 
-		// if this type is the given super type, simply return true
-		if (getNodeId().equals(super_type.getNodeId()))
-			return true;
-
-		// iteratively ask our parent
-		return hasSuperType() ? getSuperType().inheritsFrom(super_type) : false;
+		return getInheritanceDistance(super_type.getNodeId()) >= 0;
 	}
 
 	@Override
@@ -203,4 +219,23 @@
 			super.writeAttributeValue(attributeId, value, statusCode,
 					timestamp, mode);
 	}
+
+	/**
+	 * Collects the supertypes from the nearest one upwards, ending with the type whose id is
+	 * lastId, or with the root type if lastId is null or not found.
+	 */
+	private List<com.galbevo.ua.nodes.TypeNode> walkSuperTypes(NodeId lastId) {
+		List<com.galbevo.ua.nodes.TypeNode> superTypes = new ArrayList<com.galbevo.ua.nodes.TypeNode>();
+		// An id seen before means that the references form a loop, which also ends the walk.
+		Set<NodeId> visited = new HashSet<NodeId>();
+		visited.add(getNodeId());
+		com.galbevo.ua.nodes.TypeNode current = getSuperType();
+		while (current != null && visited.add(current.getNodeId())) {
+			superTypes.add(current);
+			if (current.getNodeId().equals(lastId))
+				break;
+			current = current.getSuperType();
+		}
+		return superTypes;
+	}
 }
